The tree generator's main method handles every stage of growing a tree in one long, deeply nested block, and the four-sided vine logic is written out twice by hand: eight near-identical side checks that differ only in offset and orientation value. The space check also keeps running through the remaining rows after it has already found a blocker. I want this restructured so each side rule is written once and the space check stops at the first blocker. For the same seed and world, it must still grow exactly the same trees, with vines and random draws unchanged.

The generate method first rolls a height and then, if the base is in range, scans the tree's volume row by row. For the row loop it keeps a valid flag. The flag appears in the conditions of the inner x and z loops, so after a blocker has been found those loops end at once. The outer checkY loop has no such test, though, and keeps stepping through every remaining row, picking a radius for each and entering inner loops that do nothing. The comment above those loops admits this. Nothing is wrong with the result, but the scan is hard to read: the row radius, the 256 bound and the replaceable test are all mixed into one loop that a reader has to run by hand.

The vine code is the bigger problem. When allowCanopy is set, each trunk log above the ground one gets four blocks, one per side. Each block draws rand.nextInt(3), tests world.isAir on an offset of position, and places a vine with the matching LOG_ orientation. The only things that change from block to block are the offset and the orientation. The crown pass repeats the pattern inside a five-level nest: for every leaf it computes four neighbour positions and then repeats a rand.nextInt(4) draw plus an AIR material test four times before calling addHangingVine. If one side's rule ever needs to change, for example the draw order or the air test, it has to be changed in four places per pass. Nothing in the code would notice if one copy fell out of step.

The hard constraint is that the trees must stay the same. Every random draw happens in a fixed order, and the leaves, the trunk vines, the hanging vines and the cocoa roll after them all share the one Random passed to generate. If one draw is added, removed or moved, every later decision for that tree changes, and so does every later tree grown from the same Random. So I plan to move code without changing what it does. I won't touch the leaf layers, the trunk loop structure or the cocoa roll. Their logic is not duplicated, and changing their order would be a risk for no gain.

For the space check I will pull the scan into a private method, isVolumeReplaceable(world, position, height), which returns false at the first problem and true once every row has passed. The call sits where the loop was, inside the existing bounds test, and assigns to a local valid. That way the `if (!valid)` branch and everything after it stay exactly as they are. The radius rules move over unchanged: 0 for the base row, 1 above it, and 2 for any row at or above position.getY() + 1 + height - 2.

I will also move the 256 test from each cell up to the row. In the current code an out-of-range row always fails, because every row has at least one cell (radius is never negative) and that cell sets valid to false. The scan reaches such a row only after all earlier rows have passed. So testing checkY once, before the row's cells, gives the same answer. The checkY < 0 half can never be true, since generate only scans when the base is at y 1 or more, but I'll keep it so the helper does not depend on that guard.

Here is one example. Take height 5 at y 64. The scan covers rows 64 to 70: the column at 64, a 3x3 from 65 to 67, and a 5x5 from 68 to 70. The bounds test allows a top row of up to 256, so row 70 is well inside. Suppose the block at (x, 65, z) is solid. Today the scan sets valid to false there, the x and z loops stop, and checkY then goes from 66 to 70 with empty inner loops before the method returns false. With the helper, it returns false at row 65 and generate returns false in the same way. A second example is a base of 251 with height 4. The bounds test passes because 251 + 4 + 1 is 256. The top row is then 256, which fails the cell test today and fails the row test in the helper, so either way generate returns false.

For the trunk I'll add placeTrunkVines(world, rand, position, y). It calls placeTrunkVine four times, west, east, north and south, in the same order as now. I pass position and y and build each spot with position.add(-1, y, 0) and the other offsets already used in the trunk loop. I could build the spots from the log position with position.up(y) instead, but I'd rather not assume how up and add combine, and passing y keeps the offsets exactly as they are. placeTrunkVine holds the one rule: draw rand.nextInt(3), and if the result is above 0 and world.isAir passes, place Blocks.VINE with the given side value. Because of short-circuit evaluation the draw still happens first, so each side uses one draw whether or not it gets a vine, just as today. The call stays inside the existing y > 0 and allowCanopy test and inside the test that the trunk spot was replaceable, so the ground log still gets no vines.

For the crown I'll add startHangingVines(world, rand, leafPos). It tries leafPos.west(), east(), north() and south() in order through startHangingVine. That method draws rand.nextInt(4) and, on 0, checks the AIR material before calling addHangingVine with the orientation. The current code builds all four neighbour positions before testing any of them. The new code builds each one just before its test. That makes no difference, because building a position reads nothing from the world. What matters is that the world reads happen in the same order: the east test still runs after any west vine column has been placed, as it does now.

Here is a trunk example. With allowCanopy set and height 4, the trunk loop runs for y from 0 to 3. If every trunk spot is replaceable, logs at y 1, 2 and 3 each make four nextInt(3) draws, twelve in all, in the order west, east, north, south per log. Today's code and the helper draw the same twelve numbers in the same order and place vines in the same spots. For a crown leaf with air on all four sides, both versions draw four nextInt(4) values, and a vine column starts on exactly those sides where the draw is 0.

I thought about going further and also moving the leaf layers, the canopy scan loop and the cocoa roll into their own methods. That would split generate into clean phases, but it means moving a lot more code, and the real duplication is only in the side checks. The cocoa block in particular draws random numbers while placing nothing. It is easy to break by accident during a move, and it needs to stay where it is so later draws keep their alignment. I'll leave the declarations of y, layer, radius and x alone as well, since the leaf loop, the trunk loop and the canopy loop still use them.

Several comments have to follow the code. The note that the outer row loop runs to the end becomes false, so it goes. The example with height 5 at y 64 and the remark about a top row at exactly 256 move into the helper's documentation and comments. Where each vine block used to be I'll put a one-line comment giving the side order, because the order is exactly what the reader needs to know in order not to disturb it.

No caller should notice anything. The constructors, fields and signature of generate stay the same. TreeGrowthFeature still builds the generator with (true) or with five arguments and allowCanopy set to false. In that second case none of the vine helpers are ever reached, and the only path that changes for it is the space check, which gives the same yes or no.

A test should pin the behaviour with a fixed seed. It should grow trees with allowCanopy on and off over a small mock world, then compare every placed block, its orientation value and how many random draws were used against a recording made from the current code. The test should include a world where one side of the trunk is already solid, to prove that side still uses a draw. It should include a blocker in the middle row, to show the space check gives the same false. And it should place a base where the top scan row lands on 256.

@@ -49,41 +49,12 @@
     @Override
     public boolean generate(World2 world, Random rand, Vec3 position) {
         int height = rand.nextInt(3) + this.baseHeight;
-        boolean valid = true;
         // The base must be at y 1 or above so there is a block below for the ground test, and the
         // top check row (base plus height plus one) must not exceed 256.
         if (position.getY() >= 1 && position.getY() + height + 1 <= 256) {
-            // Scans from the base up to one block above the trunk to confirm every block in the
-            // tree's volume is replaceable.
-            for(int checkY = position.getY(); checkY <= position.getY() + 1 + height; ++checkY) {
-                int radius = 1;
-                if (checkY == position.getY()) {
-                    radius = 0;
-                }
-
-                // The top three rows get radius 2 to cover the crown. For example, with height 5
-                // at y 64 the scan runs 64 to 70: row 64 checks only the column, 65 to 67 check a
-                // 3x3, and 68 to 70 check a 5x5.
-                if (checkY >= position.getY() + 1 + height - 2) {
-                    radius = 2;
-                }
-
-                // The valid test in the loop conditions stops the horizontal scan at the first
-                // blocker. The outer row loop still runs to the end but checks nothing more.
-                for(int checkX = position.getX() - radius; checkX <= position.getX() + radius && valid; ++checkX) {
-                    for(int checkZ = position.getZ() - radius; checkZ <= position.getZ() + radius && valid; ++checkZ) {
-                        // A top row at exactly 256 passes the first bounds check but lands here
-                        // and fails the tree.
-                        if (checkY >= 0 && checkY < 256) {
-                            if (!(this.isReplaceable(world.getBlockState(new Vec3(checkX, checkY, checkZ)).getBlock()))) {
-                                valid = false;
-                            }
-                        } else {
-                            valid = false;
-                        }
-                    }
-                }
-            }
+            // Confirms every block in the tree's volume is replaceable, stopping at the first
+            // blocker.
+            boolean valid = this.isVolumeReplaceable(world, position, height);
 
             if (!valid) {
                 return false;
@@ -140,23 +111,8 @@
                             this.place(world, position.up(y), Blocks.LOG, this.extraHeight);
                             // The ground-level log (y 0) never gets vines.
                             if (allowCanopy && y > 0) {
-                                // Each side gets a vine with 2/3 chance, but only if that space is
-                                // air; the random number is drawn before the air test.
-                                if (rand.nextInt(3) > 0 && world.isAir(position.add(-1, y, 0))) {
-                                    this.place(world, position.add(-1, y, 0), Blocks.VINE, Blocks.LOG_WEST);
-                                }
-
-                                if (rand.nextInt(3) > 0 && world.isAir(position.add(1, y, 0))) {
-                                    this.place(world, position.add(1, y, 0), Blocks.VINE, Blocks.LOG_EAST);
-                                }
-
-                                if (rand.nextInt(3) > 0 && world.isAir(position.add(0, y, -1))) {
-                                    this.place(world, position.add(0, y, -1), Blocks.VINE, Blocks.LOG_NORTH);
-                                }
-
-                                if (rand.nextInt(3) > 0 && world.isAir(position.add(0, y, 1))) {
-                                    this.place(world, position.add(0, y, 1), Blocks.VINE, Blocks.LOG_SOUTH);
-                                }
+                                // Tries the west, east, north and south sides in that order.
+                                this.placeTrunkVines(world, rand, position, y);
                             }
                         }
                     }
@@ -171,28 +127,9 @@
                                 for(int z = position.getZ() - radius; z <= position.getZ() + radius; ++z) {
                                     Vec3 pos = new Vec3(x, y, z);
                                     if (world.getBlockState(pos).getBlock().getMaterial() == Material.LEAVES) {
-                                        Vec3 westPos = pos.west();
-                                        Vec3 eastPos = pos.east();
-                                        Vec3 northPos = pos.north();
-                                        Vec3 southPos = pos.south();
-                                        // Each air neighbour of a leaf starts a hanging vine with
-                                        // 1/4 chance. The LOG_ value passed matches the side of
-                                        // the leaf on which the vine sits.
-                                        if (rand.nextInt(4) == 0 && world.getBlockState(westPos).getBlock().getMaterial() == Material.AIR) {
-                                            this.addHangingVine(world, westPos, Blocks.LOG_WEST);
-                                        }
-
-                                        if (rand.nextInt(4) == 0 && world.getBlockState(eastPos).getBlock().getMaterial() == Material.AIR) {
-                                            this.addHangingVine(world, eastPos, Blocks.LOG_EAST);
-                                        }
-
-                                        if (rand.nextInt(4) == 0 && world.getBlockState(northPos).getBlock().getMaterial() == Material.AIR) {
-                                            this.addHangingVine(world, northPos, Blocks.LOG_NORTH);
-                                        }
-
-                                        if (rand.nextInt(4) == 0 && world.getBlockState(southPos).getBlock().getMaterial() == Material.AIR) {
-                                            this.addHangingVine(world, southPos, Blocks.LOG_SOUTH);
-                                        }
+                                        // Tries the west, east, north and south neighbours in that
+                                        // order.
+                                        this.startHangingVines(world, rand, pos);
                                     }
                                 }
                             }
@@ -226,6 +163,42 @@
     }
 
     /**
+     * Scans from the base up to one block above the trunk and returns false at the first block
+     * that is out of the height range or not replaceable. The base row checks only the column,
+     * the rows above it a 3x3, and the top three rows a 5x5 to cover the crown. For example, with
+     * height 5 at y 64 the scan runs 64 to 70: row 64 checks only the column, 65 to 67 check a
+     * 3x3, and 68 to 70 check a 5x5.
+     */
+    private boolean isVolumeReplaceable(World2 world, Vec3 position, int height) {
+        for(int checkY = position.getY(); checkY <= position.getY() + 1 + height; ++checkY) {
+            // A top row at exactly 256 passes the bounds check in generate but fails the tree
+            // here.
+            if (checkY < 0 || checkY >= 256) {
+                return false;
+            }
+
+            int radius = 1;
+            if (checkY == position.getY()) {
+                radius = 0;
+            }
+
+            if (checkY >= position.getY() + 1 + height - 2) {
+                radius = 2;
+            }
+
+            for(int checkX = position.getX() - radius; checkX <= position.getX() + radius; ++checkX) {
+                for(int checkZ = position.getZ() - radius; checkZ <= position.getZ() + radius; ++checkZ) {
+                    if (!(this.isReplaceable(world.getBlockState(new Vec3(checkX, checkY, checkZ)).getBlock()))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Places a vine column whose fourth place argument is side, so every block in the column
      * carries the same value. The column is at most five blocks: the first plus up to four more
      * below it.
@@ -239,4 +212,47 @@
             this.place(world, position, Blocks.VINE, side);
         }
     }
+
+    /**
+     * Tries a vine on each side of the log at height y above position, in the order west, east,
+     * north, south.
+     */
+    private void placeTrunkVines(World2 world, Random rand, Vec3 position, int y) {
+        this.placeTrunkVine(world, rand, position.add(-1, y, 0), Blocks.LOG_WEST);
+        this.placeTrunkVine(world, rand, position.add(1, y, 0), Blocks.LOG_EAST);
+        this.placeTrunkVine(world, rand, position.add(0, y, -1), Blocks.LOG_NORTH);
+        this.placeTrunkVine(world, rand, position.add(0, y, 1), Blocks.LOG_SOUTH);
+    }
+
+    /**
+     * Places a vine with 2/3 chance, but only if vinePos is air; the random number is drawn before
+     * the air test, so every side uses one draw whether or not it gets a vine.
+     */
+    private void placeTrunkVine(World2 world, Random rand, Vec3 vinePos, int side) {
+        if (rand.nextInt(3) > 0 && world.isAir(vinePos)) {
+            this.place(world, vinePos, Blocks.VINE, side);
+        }
+    }
+
+    /**
+     * Tries to start a hanging vine on each neighbour of the leaf at leafPos, in the order west,
+     * east, north, south. The LOG_ value passed matches the side of the leaf on which the vine
+     * sits.
+     */
+    private void startHangingVines(World2 world, Random rand, Vec3 leafPos) {
+        this.startHangingVine(world, rand, leafPos.west(), Blocks.LOG_WEST);
+        this.startHangingVine(world, rand, leafPos.east(), Blocks.LOG_EAST);
+        this.startHangingVine(world, rand, leafPos.north(), Blocks.LOG_NORTH);
+        this.startHangingVine(world, rand, leafPos.south(), Blocks.LOG_SOUTH);
+    }
+
+    /**
+     * Starts a hanging vine at vinePos with 1/4 chance if that block is air; the random number is
+     * drawn before the air test.
+     */
+    private void startHangingVine(World2 world, Random rand, Vec3 vinePos, int side) {
+        if (rand.nextInt(4) == 0 && world.getBlockState(vinePos).getBlock().getMaterial() == Material.AIR) {
+            this.addHangingVine(world, vinePos, side);
+        }
+    }
 }
